Choosing high-accuracy location updates does not last. Whenever the location client reconnects, for example after the screen is stopped and started again, it always goes back to the balanced 5-second updates. A high-accuracy request made before the client has connected only shows an error toast and is then forgotten. Screens that need frequent fixes silently get slow ones. The client should remember which accuracy was last chosen and apply it whenever it connects. Callers should also be able to ask which accuracy is currently chosen, for example to show it in a toggle.

Right now the accuracy of fused updates is set only by the two public calls, requestHighAccuracy and setRequestBalancedPowerAccuracy. Each one checks a permission and then either registers its request or shows an error toast. Nothing records which of them was called last. onConnected sets apiState to API_STATE_UP_AND_RUNNING and then calls setRequestBalancedPowerAccuracy unconditionally. So every connection, including the one after onStop and onStart, registers REQUEST_BALANCED_POWER_ACCURACY, whatever the caller asked for earlier.

There is a second consequence. Both public calls register only when apiState is up and running and the client is connected. A caller that asks for high accuracy right after initGoogleApiClient and onStart is told by toast that the request failed. When onConnected fires a moment later, it registers the balanced request instead. The caller has no way to express "use high accuracy once connected" other than polling for the connection and calling again.

The fix is to keep the chosen accuracy as state on the client and apply that state when connecting. I add a boolean, highAccuracyRequested, which defaults to false so that today's default stays balanced. requestHighAccuracy sets it to true and setRequestBalancedPowerAccuracy sets it to false. onConnected calls a new private applyRequestedAccuracy in place of the hard-wired balanced call. A small public getter exposes the flag so UI code can reflect the current choice.

I considered having onConnected simply call requestHighAccuracy or setRequestBalancedPowerAccuracy depending on the flag. That gets tangled. setRequestBalancedPowerAccuracy now clears the flag, so using it as a fallback would erase the user's choice. Also, requestHighAccuracy returns silently when fine location is not granted, which would leave the reconnected client with no updates at all.

So I pull the shared part of the two public methods into a private registerLocationUpdates(LocationRequest). It holds the same apiState and isConnected check, the same requestLocationUpdates call with this as the listener, and the identical error toast text. The public methods keep their permission checks, record the choice, and delegate. applyRequestedAccuracy registers REQUEST_HIGH_ACCURACY when the flag is set and fine location is granted. Otherwise, if coarse location is granted, it registers REQUEST_BALANCED_POWER_ACCURACY. With neither permission it does nothing, just as the balanced call returns silently today. The fallback does not touch the flag, so high accuracy returns automatically once fine location is available at a later connection.

The order in which the flag is recorded matters. In setRequestBalancedPowerAccuracy I clear the flag before the coarse permission check, because choosing balanced is always an explicit step down and should never leave a stale high-accuracy choice behind. In requestHighAccuracy I set the flag only after the fine permission check passes. A high-accuracy choice the app cannot honor should not be remembered. Keeping that check first also keeps the existing comment true that high accuracy requires fine location while balanced requires only coarse. When the client is not yet connected, both methods still record the choice and still show the same toast. The toast stays as it is, and the choice is applied in onConnected.

Here is an example. A caller invokes requestHighAccuracy, and later the activity goes through onStop and onStart. Today onConnected registers the balanced request, with a 5000 ms interval and a 2000 ms fastest interval. With the new lines, the flag is still true, fine location is granted, and onConnected registers the request with the 500 ms interval. Second example: requestHighAccuracy is called before the client connects. Today the toast appears and the first connection registers balanced updates. With the new lines the same toast appears, but onConnected registers the 500 ms request. If the caller never touches accuracy, the flag stays false and onConnected registers exactly the balanced request it does now.

The Bluetooth path is unaffected. onConnected still registers a request in Bluetooth mode and onLocationChanged still drops those fixes. The only difference is which request gets registered. The comment explaining that both requests use this object as the listener, so each call replaces the previous registration, moves into registerLocationUpdates, where the call now lives. The comment in onConnected about setting the state first is reworded, because setRequestBalancedPowerAccuracy is no longer called there.

A test with a mocked client should pin down several things. After requestHighAccuracy followed by onConnected, the request passed to requestLocationUpdates is the high-accuracy one. After setRequestBalancedPowerAccuracy it is the balanced one again. With fine location denied and the flag set, onConnected registers the balanced request and the getter still reports true. On a fresh instance, the getter reports false and onConnected registers the balanced request.

@@ -99,6 +99,11 @@
      * While true, fused updates are ignored and only onExternalLocationChanged delivers fixes.
      */
     private boolean isExternalBluetoothGPS = false;
+    /**
+     * The accuracy last chosen through requestHighAccuracy or setRequestBalancedPowerAccuracy.
+     * It survives reconnects and is applied in onConnected; false means the balanced request.
+     */
+    private boolean highAccuracyRequested = false;
 
 
 
@@ -165,6 +170,13 @@
     }
 
     /**
+     * Tells whether high accuracy is the chosen update mode, whether or not it is registered yet
+     */
+    public boolean isHighAccuracyRequested() {
+        return highAccuracyRequested;
+    }
+
+    /**
      * Builds the GoogleApiClient for the location API; must be called before onStart
      */
     public void initGoogleApiClient() {
@@ -183,10 +195,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The state must be set before setRequestBalancedPowerAccuracy, which registers updates
-        // only when the state is up and running.
+        // The state must be set before the accuracy is applied, since updates are registered only
+        // when the state is up and running. The accuracy last chosen is restored here, so a
+        // reconnect or a choice made before connecting does not fall back to the balanced request.
         apiState = API_STATE_UP_AND_RUNNING;
-        setRequestBalancedPowerAccuracy();
+        applyRequestedAccuracy();
         bindGpsStateIfMeasuringActive();
         // In Bluetooth mode the fused last location is not pushed. The update request above is
         // still registered, but onLocationChanged drops those fixes.
@@ -283,10 +296,48 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Remembered even when the client is not connected yet, so onConnected applies it.
+        highAccuracyRequested = true;
+        registerLocationUpdates(REQUEST_HIGH_ACCURACY);
+    }
+
+    public void setApiStateBluetooth() {
+
+        this.isExternalBluetoothGPS = true;
+    }
+
+    /**
+     * Replaces the client used for location requests
+     */
+    public void setGoogleApiClient(GoogleApiClient mGoogleApiClient) {
+        this.mGoogleApiClient = mGoogleApiClient;
+    }
+
+    /**
+     * Sets the frequency of GPS updates
+     * <br>
+     * Updates interval is 5 to 2 Seconds with 1 meter as smallest displacement
+     */
+    @SuppressLint({"WrongConstant", "MissingPermission"})
+    public void setRequestBalancedPowerAccuracy() {
+        // Choosing balanced always replaces an earlier high accuracy choice.
+        highAccuracyRequested = false;
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest
+                .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerLocationUpdates(REQUEST_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Registers the given request when the client is up and connected, otherwise shows an error
+     */
+    @SuppressLint({"WrongConstant", "MissingPermission"})
+    private void registerLocationUpdates(LocationRequest request) {
         if (apiState == API_STATE_UP_AND_RUNNING && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Both requests register this object as the listener, so either call replaces the
             // request registered before it.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST_HIGH_ACCURACY, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
 
         } else {
 
@@ -294,36 +345,17 @@
         }
     }
 
-    public void setApiStateBluetooth() {
-
-        this.isExternalBluetoothGPS = true;
-    }
-
-    /**
-     * Replaces the client used for location requests
-     */
-    public void setGoogleApiClient(GoogleApiClient mGoogleApiClient) {
-        this.mGoogleApiClient = mGoogleApiClient;
-    }
-
-    /**
-     * Sets the frequency of GPS updates
-     * <br>
-     * Updates interval is 5 to 2 Seconds with 1 meter as smallest displacement
-     */
-    @SuppressLint({"WrongConstant", "MissingPermission"})
-    public void setRequestBalancedPowerAccuracy() {
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest
-                .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (apiState == API_STATE_UP_AND_RUNNING && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST_BALANCED_POWER_ACCURACY, this);
-
-        } else {
-
-            Toast.makeText(mContext, "Error : Balanced power accuracy failed to set due to suspended or disconnected GoogleApiClient  ", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Registers the accuracy last chosen. High accuracy falls back to the balanced request while
+     * fine location is not granted, without forgetting the choice.
+     */
+    private void applyRequestedAccuracy() {
+        if (highAccuracyRequested && ContextCompat.checkSelfPermission(mContext,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            registerLocationUpdates(REQUEST_HIGH_ACCURACY);
+        } else if (ContextCompat.checkSelfPermission(mContext, android.Manifest
+                .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            registerLocationUpdates(REQUEST_BALANCED_POWER_ACCURACY);
         }
     }
 
